Simplify how the ahi configuration list draws selected and unselected rows. Today the two looks are written out twice: each has its own branch for the card colour and its own near-identical helper for the radio button image and text style. Anyone changing a look has to edit several places, and it is easy to update one state and forget the other, which leaves stale styling on recycled rows. Each look should be described once, in one place, and applied by the same code. The tap handling should lose its needless nesting too. Rows must look and respond exactly as now.

The look of a row consists of three things: the card background colour, the drawable behind imageRadioButton, and the text appearance of bikeName. Today onBindViewHolder branches on ahiConfig.isChecked, and each branch sets the card colour itself and then calls selectedRadioButton or unselectedRadioButton for the other two. The two branches have the same shape, and so do the two helpers. The only real differences are three resource ids per state.

This makes the look of one state hard to read, because its colour sits in the binding code while its drawable and text style sit in a helper. The helper names are misleading as well: both helpers also change the text appearance of bikeName, which has nothing to do with a radio button. The existing comment warns that both branches must set all three properties, because a recycled holder keeps what its last row set. Only that comment guards the rule. If someone adds a fourth property to selectedRadioButton and forgets the other helper, a recycled row shows the wrong styling and the compiler says nothing.

What varies between the states is data, so I want to hold it as data. A private enum class RowStyle with the values SELECTED and UNSELECTED can carry cardColor, radioButton and nameTextAppearance. None of the constructor parameters has a default, so a value that omits one does not compile. A single function, applyRowStyle, then performs the three assignments for whichever value it receives. A property added later has to be given for both states, and there is only one place to apply it.

A smaller option is to merge the helpers into one function that takes a Boolean and picks each resource with an inline if. That removes the duplicated calls, but it repeats the same condition three times and still scatters each look over three expressions. Another option is to move the card colour into the two existing helpers. That tidies onBindViewHolder but keeps two parallel functions that have to be kept in step by hand. The enum costs a few more lines, but it puts each complete look in one block.

A row with isChecked equal to true shows that the result is the same. The present lines give its card R.color.selected_list_item_scan, then selectedRadioButton sets R.drawable.radio_button_checked and R.style.TextStyleIntroduction. With the new lines the condition picks RowStyle.SELECTED, which holds those same three ids, and applyRowStyle sets them in the same order: card, radio image, text. A row with isChecked equal to false gets R.color.unselected_list_item_scan, R.drawable.radio_button_unchecked and R.style.TextStyleBody both before and after.

Recycling is the case that needs the most care. Suppose a holder last showed a checked row and is then bound to an unchecked one. applyRowStyle assigns all three properties without any condition, so nothing from the checked row survives. I want to keep the explanation about recycled holders, but it belongs in two places now: at the bind call, where a complete style is applied, and on RowStyle, where it explains why each value names all three resources. The wording about both branches no longer fits, since the branches that set properties are gone.

The resource lookups should stay as they are. The colour is still resolved with ContextCompat.getColor and the drawable with AppCompatResources.getDrawable, both against the adapter's own context. RowStyle therefore stores only the ids and not resolved colours or drawables. Resolving them once in the enum would tie them to whichever context came first, and the enum values outlive any single adapter. I also leave the id properties as plain Int without resource annotations, because those would need new imports and change nothing about how the rows behave.

The click handler has a small piece of the same noise. It calls onClickListener?.let and then invokes the lambda through it, which takes three lines for one safe call. onClickListener?.invoke(ahiConfig) does the same: the property is still read when the tap happens, a null listener still means nothing happens, and a registered one receives the same ahiConfig. The comment above it about looking the listener up at tap time therefore remains true.

Nothing changes for callers. The flash and settings fragments construct the adapter with requireActivity(), register a listener through setOnItemClickListener and pass their state's list to setData, and none of that involves the styling code. RowStyle and applyRowStyle are both private, and so are the two helpers that go away, so no other file can depend on any of them. The file header can gain a short sentence that points to RowStyle as the home of the two looks.

A test should bind one holder to a checked item, then to an unchecked one, then to a checked one again, and compare the card colour, the radio image and the text appearance after each bind. That pins down both sets of resources and the recycling rule together. A second test should tap a row with no listener set and expect no failure, then set a listener without binding again and expect the next tap to deliver the row's item.

@@ -4,7 +4,8 @@
  * a new one with AhiConfigDiffUtil and dispatches only the changes. The passed list then becomes
  * the data for later binds and diffs. Row taps go to the single listener registered through
  * setOnItemClickListener. The adapter never changes isChecked itself, so the selection shown
- * always comes from the list the caller supplies.
+ * always comes from the list the caller supplies. RowStyle lists the resources that make up the
+ * selected and the unselected look.
  */
 package nl.dorretix.envioloapp.presentation.views.settings.adapter
 
@@ -33,6 +34,27 @@
 
     inner class AhiConfigViewHolder(val binding: RowConfigurationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The two looks of a row. Each one names all three resources, because a recycled holder keeps
+     * whatever is not set again.
+     */
+    private enum class RowStyle(
+        val cardColor: Int,
+        val radioButton: Int,
+        val nameTextAppearance: Int
+    ) {
+        SELECTED(
+            cardColor = R.color.selected_list_item_scan,
+            radioButton = R.drawable.radio_button_checked,
+            nameTextAppearance = R.style.TextStyleIntroduction
+        ),
+        UNSELECTED(
+            cardColor = R.color.unselected_list_item_scan,
+            radioButton = R.drawable.radio_button_unchecked,
+            nameTextAppearance = R.style.TextStyleBody
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AhiConfigViewHolder {
         val from = LayoutInflater.from(parent.context)
 
@@ -45,34 +67,23 @@
         val ahiConfig = oldAhiConfigList[position]
         holder.binding.bikeName.text = ahiConfig.name
 
-        // Both branches set the card colour, radio drawable and text style, because a recycled
-        // holder keeps whatever the row it last showed had set.
-        if (ahiConfig.isChecked) {
-            holder.binding.cardViewConfigurationRow.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_list_item_scan))
-            selectedRadioButton(holder.binding)
-        } else {
-            holder.binding.cardViewConfigurationRow.setCardBackgroundColor(ContextCompat.getColor(context, R.color.unselected_list_item_scan))
-            unselectedRadioButton(holder.binding)
-        }
+        // Every bind applies a complete style, because a recycled holder keeps whatever the row it
+        // last showed had set.
+        val rowStyle = if (ahiConfig.isChecked) RowStyle.SELECTED else RowStyle.UNSELECTED
+        applyRowStyle(holder.binding, rowStyle)
 
 
         // The listener is looked up at tap time, so a listener set after rows were bound still
         // receives their clicks.
         holder.itemView.setOnClickListener {
-            onClickListener?.let {
-                it(ahiConfig)
-            }
+            onClickListener?.invoke(ahiConfig)
         }
     }
 
-    private fun unselectedRadioButton(binding: RowConfigurationBinding) {
-        binding.imageRadioButton.background = AppCompatResources.getDrawable(context, R.drawable.radio_button_unchecked)
-        binding.bikeName.setTextAppearance(R.style.TextStyleBody)
-    }
-
-    private fun selectedRadioButton(binding: RowConfigurationBinding) {
-        binding.imageRadioButton.background = AppCompatResources.getDrawable(context, R.drawable.radio_button_checked)
-        binding.bikeName.setTextAppearance(R.style.TextStyleIntroduction)
+    private fun applyRowStyle(binding: RowConfigurationBinding, rowStyle: RowStyle) {
+        binding.cardViewConfigurationRow.setCardBackgroundColor(ContextCompat.getColor(context, rowStyle.cardColor))
+        binding.imageRadioButton.background = AppCompatResources.getDrawable(context, rowStyle.radioButton)
+        binding.bikeName.setTextAppearance(rowStyle.nameTextAppearance)
     }
 
     override fun getItemCount(): Int {
